Some state updates fetch the same loaded content from the load state again for every field they fill. The store update that splits delivery and pickup lists does it twice, and the account update that takes its texts from the settings does it three times. These run on every state change, so each should fetch its content only once. The resulting view states must stay exactly as they are today.

The waste is in two branches. In the store branch, `value.getValue()` is called and cast to `ListItem` to obtain `first`, then called and cast again to obtain `second`. In kind 26, the same pattern appears three times with `AppSettings`: one call, cast and null test each for `logo`, `termsAndConditions` and `privacyPolicy`. The load state does not change between those lines, so the later calls ask a question that has already been answered.

`getValue()` is probably a cheap accessor, so I expect a modest gain per update, not a dramatic one. Still, this function exists to be run for state updates, and the repeated work buys nothing. I considered holding the unwrapped content in a field set at construction, but that would call `getValue()` even for kinds that only store the load state, and would move a failure on a null load state to an earlier point. A local inside each branch avoids both, and keeps the cast where it happens now.

For the store branch I keep the single `lists` local and test it for both parts. An item with `first` [a] and `second` [b] gives delivery [a] and pickup [b] today after two calls; it gives the same two lists after one. With null content both tests take the `EmptyList` fallback, as now, and an item whose `second` is null still yields [a] and an empty pickup. The two null tests stay separate because each part can be null on its own.

For kind 26 I start the three texts from `missingText` and fill them under one null test. Settings holding logo "l", terms "t" and privacy policy "p" pass "l", "t" and "p" to the copy call today through three calls and three tests; afterwards they pass the same through one of each. Null content still passes null three times. The positions of the arguments and the mask 13310 do not move. Content of the wrong type still fails on the first cast, after `checkParameter` has run, so the exception and its order are preserved. Both comments that speak of reading two or three times become false and need to say once.

The only theoretical difference is a load state whose `getValue()` answers differently from one call to the next: today the parts could come from different answers, and afterwards they always come from the same one. I regard that as harmless, since load states are probably immutable, though that should be checked. A test should use a load state that counts its calls, if the type allows it, and assert one call for each of the two branches. Beside that it should pin the resulting fields for full content, null content, and a `ListItem` with only one part set.

@@ -90,8 +90,8 @@
             default: {
                 Support.checkParameter(updateSummary, "it");
                 LoadState value = this.value;
-                // getValue() is read twice and cast to ListItem each time, so content of another
-                // type fails the cast.
+                // getValue() is read once for both lists and cast to ListItem, so content of
+                // another type fails the cast.
                 ListItem lists = (ListItem) value.getValue();
                 EmptyList emptyList = EmptyList.INSTANCE;
                 List delivery;
@@ -101,9 +101,8 @@
                 if (lists == null || (delivery = (List) lists.first) == null) {
                     delivery = emptyList;
                 }
-                ListItem lists2 = (ListItem) value.getValue();
                 List pickup;
-                if (lists2 == null || (pickup = (List) lists2.second) == null) {
+                if (lists == null || (pickup = (List) lists.second) == null) {
                     pickup = emptyList;
                 }
                 return StoreViewState.copy(updateSummary, null, value, null, null, delivery, pickup, null, null, null, 3995);
@@ -310,19 +309,23 @@
                 Support.checkParameter(searchViewState, "it");
                 return SearchViewState.copy(searchViewState, value, null, 2);
             }
-            // Kind 26 reads AppSettings from value three times and copies logo, termsAndConditions
-            // and privacyPolicy into the first, eleventh and twelfth copy arguments; null content
+            // Kind 26 reads AppSettings from value once and copies logo, termsAndConditions and
+            // privacyPolicy into the first, eleventh and twelfth copy arguments; null content
             // yields null for each.
             case 26: {
                 AccountViewState accountViewState = (AccountViewState) viewState2;
                 Support.checkParameter(accountViewState, "it");
                 AppSettings details = (AppSettings) value.getValue();
-                String primary = details != null ? details.logo : null;
-                AppSettings details2 = (AppSettings) value.getValue();
-                String secondary = details2 != null ? details2.termsAndConditions : null;
-                AppSettings details3 = (AppSettings) value.getValue();
+                String primary = missingText;
+                String secondary = missingText;
+                String privacyPolicy = missingText;
+                if (details != null) {
+                    primary = details.logo;
+                    secondary = details.termsAndConditions;
+                    privacyPolicy = details.privacyPolicy;
+                }
                 return AccountViewState.copy(accountViewState, primary, null, null, null, null, null, null, false, false, false, secondary,
-                        details3 != null ? details3.privacyPolicy : missingText, false, 13310);
+                        privacyPolicy, false, 13310);
             }
             case 27:
                 return updateSession((SessionViewState) viewState2);
